The choices made in the recommendation grid are tied to the item objects that happen to be loaded. Once the list is refreshed, the finish button still counts the old choices while the grid no longer shows them, and picking the same item again counts and submits it twice. Rebuilding the screen drops the choices altogether.

Choices should survive a refresh and a recreation of the screen, with cells and button always agreeing. An item should count once however often it is listed, and ids should be submitted in tap order. The limits and texts stay as they are.

The selection today is signSet, a raw HashSet filled with the ListBean objects taken out of the adapter at the tapped position. Next to it, every bean carries its own isClicked flag, which is what the click handler consults. So the same fact is stored twice, and both copies hang on particular bean instances. As long as the loaded list never changes, the two agree, because the handler always updates them together.

They come apart as soon as the list is replaced. A refresh brings new bean objects from the response, and nothing carries the old flags over to them. signSet still holds the earlier beans, so its size still drives the button, but the cells on screen come up unselected. The user sees an enabled finish button and no visible choice, with no way to take back what the set contains.

Take three chosen items with ids 11, 12 and 13. The set has three entries and the button shows its done text. After a refresh the new bean for 11 has isClicked false, so tapping it goes down the selecting branch. Unless ListBean defines equality by id, which still has to be checked, signSet now has four entries, and the loop that builds starIds yields 11 twice.

A rebuilt view is worse, because initViews assigns a fresh HashSet every time it runs. The choices vanish even when the fragment object itself survives. When the fragment is recreated, nothing has been written to the saved state either. The view model probably outlives a configuration change and may hand its last response over again, in which case old beans could come back with isClicked still true while the set is empty, the same disagreement the other way round.

The remedy is to remember which items are chosen rather than which objects. I keep the ids in one collection, selectedIds, and treat isClicked as something derived from it for the adapter to draw. That gives a single source of truth and makes the list replaceable at any time. Copying flags from old beans to new ones on each refresh would fix only that one path; it would leave recreation unsolved, since the old beans are gone by then.

A LinkedHashSet fits better than a HashSet here. Membership is still cheap, duplicates are still impossible, and iteration follows insertion. Tapping 42, 7 and 19 therefore submits 42, 7, 19, where the present code sends them in whatever order the beans hash to. Deselecting 42 and choosing it again moves it to the end, which is what tap order should mean. Whoever receives the ids cannot have relied on the earlier order, as the comment beside it already calls it unspecified.

I type the set as Object on purpose. The present code puts getId() into a raw list, and a boxed number or a string both work as a key with proper equality. Keeping starIds a raw List means the argument handed to the view model has the same element type as before. Both kinds of value can also go into a Bundle inside an ArrayList, so the saved form needs no conversion. The set is final and created with the field, so initViews no longer resets it.

For recreation I write the ids in onSaveInstanceState and read them back in onCreate, ahead of the super call, so that whatever the base class sets up already finds them in place. An ArrayList preserves the tap order across the round trip. Saving whole beans would need them to be serialisable and would store stale names and images, whereas ids are small and at most twenty of them exist.

When a page arrives, setPostData sets the flag on each bean from selectedIds before the adapter receives the list. With 11, 12 and 13 chosen, the refreshed cells come up selected, the button stays on its done text, and tapping 11 now deselects it and gives 至少选择3个星球(2/3). Doing this for appended pages too matters after a recreation, because a chosen item may sit on a later page than the first. The flag is overwritten in both directions, so a bean arriving with a leftover true is corrected as well.

The tap handler changes shape because a tap can now affect more than one cell. If the same item has been listed twice, both cells stand for one id, so after a tap I go through the loaded beans, bring each flag in line and notify only the positions whose flag really changed. In the ordinary case that is the single tapped position, as now. The loop runs over the loaded items once per tap, which is cheap for a list fed twenty at a time, and it saves keeping an index from id to position.

The button needs the same logic in two situations, after a tap and when initViews finds restored choices, so it moves into one method. I keep the plain opening text without a counter when nothing is chosen, because that is what the screen shows at first today. Deselecting the last item still gives the (0/3) form. With two restored ids the button starts disabled at (2/3), and with three or more it starts enabled.

The cap behaves as it does now. With nineteen chosen, one more is accepted; with twenty, a further tap shows the toast and leaves the set, the cells and the button alone. The limit gets a name, and the toast is built from it with an identical result. Deselecting at twenty still works because membership is tested before the size.

One consequence deserves to be stated plainly. A chosen item that the new list has not loaded yet still counts towards the minimum and the cap, and is still submitted. I considered dropping ids that are missing once the end of the list is reached, but a response delivered again after a recreation could look like a complete list and wipe valid choices. Losing a choice silently is worse than counting one that appears only after scrolling.

Tests should pin the cases that break today. Choose three, deliver a refresh with new beans for the same ids, and expect selected cells, an enabled button and three ids on submit. Save and recreate with two chosen, and expect (2/3) and the same order. List one id twice, tap it once, and expect both cells selected and a count of one. At twenty, one more tap should change nothing but show the toast. The constructor and onClick that the view binding uses keep their signatures, so it is unaffected.

@@ -2,9 +2,10 @@
  * Recommendation picker that loads items twenty at a time into a four-column grid. The user
  * selects between num (3) and 20 of them, and the selected ids are submitted through the view
  * model. refreshDate requests pages using the after cursor and hasMore. The mLoginRecommend
- * observer fills the adapter and advances the cursor through setPostData. signSet holds the
- * selected beans, and their isClicked flags drive the adapter. A successful join posts an event
- * for another component to move on.
+ * observer fills the adapter and advances the cursor through setPostData. selectedIds holds the
+ * ids of the selected items in tap order and outlives both a refresh and a recreation of the
+ * fragment. The isClicked flags that drive the adapter are derived from it. A successful join
+ * posts an event for another component to move on.
  */
 package com.pelvonia.amino.login.fragment;
 
@@ -38,14 +39,23 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginRecommandFragment extends BaseViewModelFragment<LoginRecommendViewModel> {
+
+    /**
+     * Key under which the selected ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * The most items that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 20;
 
 
     @BindView(R.id.tv_finish_recommend)
@@ -54,9 +64,11 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     /**
-     * Holds the selected beans. Its size drives the finish button and caps selection at 20.
-     */
-    private HashSet signSet;
+     * Ids of the selected items, in the order they were tapped. Its size drives the finish button
+     * and is capped at MAX_SELECTED. Ids are kept instead of beans because every response brings
+     * new bean objects for the same items.
+     */
+    private final LinkedHashSet<Object> selectedIds = new LinkedHashSet<>();
     private LoginRecommendAdapter mLoginRecommendAdapter;
     private LoginRecommendHeadView mLoginRecommendHeadView;
     /**
@@ -77,6 +89,35 @@
         Bundle bundle = new Bundle();
         loginRecommandFragment.setArguments(bundle);
         return loginRecommandFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that whatever the base class sets up already finds the selection.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list keeps the tap order.
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<Object>(selectedIds));
+    }
+
+    /**
+     * Takes over the ids written by onSaveInstanceState. Without a saved state the selection is
+     * left as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (saved instanceof ArrayList) {
+            selectedIds.clear();
+            selectedIds.addAll((ArrayList<?>) saved);
+        }
     }
 
     @Override
@@ -120,43 +161,77 @@
                 outRect.right = margin;
             }
         });
-        signSet = new HashSet();
         mLoginRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LoginRecommendModel.ListBean listBean = (LoginRecommendModel.ListBean) adapter.getData().get(position);
-                // Tapping a selected item deselects it. An unselected item is selected only while
-                // fewer than 20 are chosen; otherwise a toast appears and nothing changes.
-                if (listBean.isClicked == true) {
-                    signSet.remove(adapter.getData().get(position));
-                    listBean.isClicked = false;
-                } else {
-                    if (signSet.size() < 20) {
-                        signSet.add(adapter.getData().get(position));
-                        listBean.isClicked = true;
-                    } else {
-                        HqToastUtils.showToast("这里最多只能选20个哦 (￣ 3￣) ");
-                    }
-                }
-                // With num 3, two selections show (2/3) and keep the button disabled. The third
-                // selection switches it to the done text and enables it.
-                if (signSet.size() >= num) {
-                    tvFinishRecommend.setText(R.string.choose_over);
-                    tvFinishRecommend.setEnabled(true);
-                } else {
-                    tvFinishRecommend.setText("至少选择" + String.valueOf(num) + "个星球" + "(" + String.valueOf(signSet.size()) + "/" + String.valueOf(num) + ")");
-                    tvFinishRecommend.setEnabled(false);
-                }
-
-                mLoginRecommendAdapter.refreshNotifyItemChanged(position);
+                toggleSelection(position);
             }
         });
-        tvFinishRecommend.setText("至少选择" + num + "个星球");
-
-
-    }
-
-
+        if (selectedIds.isEmpty()) {
+            tvFinishRecommend.setText("至少选择" + num + "个星球");
+        } else {
+            // The selection was restored or has outlived the previous view, so the button has to
+            // reflect it before the first tap.
+            updateFinishButton();
+        }
+
+
+    }
+
+
+    /**
+     * Tapping a selected item deselects it. An unselected item is selected only while fewer than
+     * MAX_SELECTED are chosen; otherwise a toast appears and nothing changes.
+     */
+    private void toggleSelection(int position) {
+        LoginRecommendModel.ListBean listBean = (LoginRecommendModel.ListBean) mLoginRecommendAdapter.getData().get(position);
+        Object id = listBean.getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else if (selectedIds.size() < MAX_SELECTED) {
+            selectedIds.add(id);
+        } else {
+            HqToastUtils.showToast("这里最多只能选" + MAX_SELECTED + "个哦 (￣ 3￣) ");
+            return;
+        }
+        refreshSelectedCells();
+        updateFinishButton();
+    }
+
+    /**
+     * Brings the loaded cells in line with selectedIds and redraws only those that changed. An
+     * item that is listed more than once changes in all of its cells.
+     */
+    private void refreshSelectedCells() {
+        List<LoginRecommendModel.ListBean> beans = mLoginRecommendAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            LoginRecommendModel.ListBean bean = beans.get(i);
+            boolean selected = selectedIds.contains(bean.getId());
+            if (bean.isClicked != selected) {
+                bean.isClicked = selected;
+                mLoginRecommendAdapter.refreshNotifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * With num 3, two selections show (2/3) and keep the button disabled. The third selection
+     * switches it to the done text and enables it.
+     */
+    private void updateFinishButton() {
+        int count = selectedIds.size();
+        if (count >= num) {
+            tvFinishRecommend.setText(R.string.choose_over);
+            tvFinishRecommend.setEnabled(true);
+        } else {
+            tvFinishRecommend.setText("至少选择" + num + "个星球(" + count + "/" + num + ")");
+            tvFinishRecommend.setEnabled(false);
+        }
+    }
+
+    /**
+     * Requests the first page (true) or the next one (false). The selection is kept either way.
+     */
     public void refreshDate(boolean isRefreshFlag) {
         // A refresh resets the cursor and hasMore and turns off load-more. It returns before
         // requesting if the adapter does not exist yet.
@@ -227,8 +302,23 @@
     }
 
 
+    /**
+     * Sets the isClicked flag of newly received beans from selectedIds. The flag is written in
+     * both directions, so a stale true on a bean that is delivered again is cleared as well.
+     */
+    private void markSelection(List<LoginRecommendModel.ListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (LoginRecommendModel.ListBean bean : beans) {
+            bean.isClicked = selectedIds.contains(bean.getId());
+        }
+    }
+
     private void setPostData(boolean isRefresh, LoginRecommendModel models) {
         List<LoginRecommendModel.ListBean> postList = models.getList();
+        // Done before the adapter gets the beans, so the cells are drawn selected right away.
+        markSelection(postList);
 
         // On refresh the list is replaced, even by null. When appending, an empty page adds
         // nothing.
@@ -258,13 +348,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_finish_recommend:
-                // HashSet iteration order is unspecified, so the ids are not in tap order.
-                List starIds = new ArrayList();
-                Iterator iterator = signSet.iterator();
-                while (iterator.hasNext()) {
-                    LoginRecommendModel.ListBean specialBean = (LoginRecommendModel.ListBean) iterator.next();
-                    starIds.add(specialBean.getId());
-                }
+                // The ids are in tap order. They include selected items that the list has not
+                // loaded again since a refresh or a recreation.
+                List starIds = new ArrayList(selectedIds);
                 TrackerUtility.leaveTrace(getActivity(), "LoginRecommendChoose");
                 MobclickAgent.onEvent(getActivity(), "LoginRecommendChoose");
                 // The result arrives through the mJoinStars observer.
